The selection dialog always marks the first row whenever its list is supplied, and callers have no way to say which row should be marked or to ask which row currently is. A screen that remembers the user's last filter, or rebuilds the list, cannot show that choice when the dialog opens again. It also cannot read the choice back without keeping its own copy. Callers should be able to mark a chosen row, or none, when supplying the list or later. They should also be able to pick a row by its name and query the marked row's position and name. Existing calls should keep marking the first row.

The dialog keeps the marked row inside its inner adapter, in the field selectPositon, which starts at 0. setAdapterData stores the list by reference and builds a new MoreSelectAdapter every time, so each call puts the mark back on row 0. The only other place the mark moves is onItemClick, which calls adapter.setSelectPostion(position) after telling the listener and before dismissing. No public method on the dialog reaches that position from outside.

So a caller can only get the look it wants through a user tap. The activities that use this dialog implement MySelectDialogListener and receive the position and name on a tap. If one of them rebuilds the list with setAdapterData, for instance to refresh counts, the user's earlier choice is visually lost. The row the user picked is no longer marked, even though the screen is still filtered by it. There is also no way to read back what is marked, so each caller would have to keep its own copy in step with the dialog.

What I want is three things. First, a way to supply the list together with the row to mark. Second, a way to move the mark afterwards, by position or by the row's name. Name matters because the listener hands callers a name, and that is what they are likely to remember. Third, getters for the marked position and name.

The one-argument setAdapterData must keep doing exactly what it does today, because it is already called with lists that may still be empty. One caller does setAdapterData(listData) and then notifyData, which suggests the list may be filled after the adapter exists. So I keep the one-argument form and make it delegate to a new two-argument setAdapterData(listData, selectPosition) with 0. That reproduces the present result: a fresh adapter whose mark is on row 0.

I considered clamping or validating the position when it is stored, turning anything outside the list into -1. That would break the case above. With an empty list, 0 would become -1. When the list is later filled through the shared reference and notifyData runs, no row would be marked, where today row 0 is. So I store the position as given and decide what it means only when it is read. getView already compares selectPositon == position, so a stored value outside the list marks no row without any change there. That also gives callers a natural way to show no mark, by passing -1.

The getters apply the same reading. getSelectPosition returns the stored position when it lies within 0 to listData.size() - 1, and -1 otherwise. That stays correct if the shared list shrinks after the position was set. getSelectName returns the select type of that row, or null when no row is marked. Reading through listData.size() at call time instead of caching the count matters for the same reason.

For moving the mark after the list is set, setSelectPosition stores the value on the current adapter and calls notifyDataSetChanged so the rows redraw. selectByName walks listData and marks the first row whose getSelectType equals the given name, then returns true. If nothing matches, or the name is null, it returns false and leaves the mark where it was. Keeping the old mark on a miss seems kinder than wiping it, and the boolean tells the caller which happened. Comparing with name.equals after a null check on name avoids a failure when the caller passes null. A row whose select type is null simply never matches.

All of these methods work on the adapter that setAdapterData creates, exactly as notifyData already does. I document that they are only valid after setAdapterData rather than adding a separate pending position on the dialog. A second copy of the state would have to be reconciled with the reset that the one-argument setAdapterData performs, and the file's existing convention for notifyData is the same precondition.

The adapter gets a small getter, getSelectPostion, spelled to match its existing setter, so the dialog can read the stored value. The setter itself stays as it is, since onItemClick already relies on it. MoreSelectAdapter is a package-visible inner class, so its name and the setter's spelling stay unchanged.

Some comments have to change. The file header says the list is supplied by setAdapterData and that taps move the mark; it should now also say a row can be marked when supplying the list or later, and read back. The doc on the one-argument setAdapterData should point to the two-argument form. The comment on selectPositon says it starts at 0 so the first row is marked before any tap. That is still true for the default path, but it should mention that another starting position can be given and that a value outside the list marks nothing. The comment in onItemClick about keeping the mark if the dialog is shown again stays true, and I extend it to note that the tapped row is what getSelectPosition reports afterwards.

As an example, take a list of three entries whose select types are "A", "B" and "C". Today, after setAdapterData(list), row 0 is marked, and the only way to mark "C" is for the user to tap it. With the new lines, setAdapterData(list, 2) marks row 2. getSelectPosition returns 2 and getSelectName returns "C". setAdapterData(list, 5) stores 5: getView marks no row, getSelectPosition returns -1 and getSelectName returns null. Calling selectByName("B") then marks row 1 and returns true, while selectByName("D") returns false and leaves row 1 marked.

For the empty-list case, setAdapterData(emptyList) stores 0 exactly as before. getSelectPosition returns -1 while the list is empty. Once the caller adds "A" to the same list and calls notifyData, row 0 is marked again and getSelectPosition returns 0. That matches the present visible behaviour.

A test should check several things. The one-argument form still marks row 0. The two-argument form marks the requested row and reports it through both getters. An out-of-range position leaves every row unmarked and the getters report -1 and null. selectByName with an unknown or null name returns false without moving the mark. A tap in onItemClick updates what getSelectPosition returns. A test should also shrink the shared list below the stored position and confirm the getters fall back to -1 and null rather than throwing.

Nothing else in the class has to change. The listener contract, the window placement and the row layout stay as they are, and the existing callers compile unchanged because the old methods keep their signatures.

@@ -3,7 +3,9 @@
  * optional count in brackets and a mark on the selected row. setAdapterData supplies the list and
  * builds a fresh adapter. A row tap reports the position and name to MySelectDialogListener, moves
  * the mark to that row and dismisses. The list, the selected position and the listener are shared
- * between the dialog and its inner adapter.
+ * between the dialog and its inner adapter. Callers may also choose the marked row themselves,
+ * either when supplying the list or afterwards by position or by name, and can read back which row
+ * is marked.
  */
 package com.galvolia.views;
 
@@ -60,12 +62,23 @@
 
 	/**
 	 * Each call builds a new adapter, which resets the mark to the first row; the list is kept by
-	 * reference, so later changes to it show after notifyData.
+	 * reference, so later changes to it show after notifyData. Use
+	 * setAdapterData(listData, selectPosition) to mark another row instead.
 	 */
 	public void setAdapterData(ArrayList<MoreSelectEntity> listData) {
+		setAdapterData(listData, 0);
+	}
+
+	/**
+	 * Builds a new adapter like setAdapterData(listData) but marks the row at selectPosition.
+	 * The position is kept as given and checked against the list only when rows are drawn, so a
+	 * value outside the list, such as -1, leaves every row unmarked.
+	 */
+	public void setAdapterData(ArrayList<MoreSelectEntity> listData, int selectPosition) {
 		this.listData = listData;
 		
 		adapter = new MoreSelectAdapter();
+		adapter.setSelectPostion(selectPosition);
 		listview_moreselect.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -75,6 +88,57 @@
 	 */
 	public void notifyData() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the mark to the row at position and redraws the rows. A value outside the list, such
+	 * as -1, leaves every row unmarked. Only valid after setAdapterData, which creates the adapter.
+	 */
+	public void setSelectPosition(int position) {
+		adapter.setSelectPostion(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose select type equals name and returns true. When no row matches, or
+	 * name is null, the mark stays where it was and false is returned. Only valid after
+	 * setAdapterData, which creates the adapter.
+	 */
+	public boolean selectByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (name.equals(listData.get(i).getSelectType())) {
+				setSelectPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 when the stored position lies outside the
+	 * current list and no row is marked. Only valid after setAdapterData, which creates the adapter.
+	 */
+	public int getSelectPosition() {
+		int position = adapter.getSelectPostion();
+		if (position < 0 || position >= listData.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the select type of the marked row, or null when no row is marked. Only valid after
+	 * setAdapterData, which creates the adapter.
+	 */
+	public String getSelectName() {
+		int position = getSelectPosition();
+		if (position == -1) {
+			return null;
+		}
+		return listData.get(position).getSelectType();
 	}
 
 	public void setWindow() {
@@ -109,7 +173,8 @@
 		// the name.
 		mMySelectDialogListener.selectDialogClick(position, listData.get(position).getSelectType(), this);
 		
-		// Storing the position keeps the mark on this row if the same dialog is shown again.
+		// Storing the position keeps the mark on this row if the same dialog is shown again, and
+		// makes getSelectPosition and getSelectName report this row afterwards.
 		adapter.setSelectPostion(position);
 		adapter.notifyDataSetChanged();
 		
@@ -118,12 +183,17 @@
 
 	class MoreSelectAdapter extends BaseAdapter {
 		/**
-		 * Starts at 0, so the first row is marked before any tap.
+		 * Starts at 0, so the first row is marked before any tap unless setAdapterData is given
+		 * another position. A value outside the list marks no row.
 		 */
 		private int selectPositon = 0;
 
 		public void setSelectPostion(int selectPositon) {
 			this.selectPositon = selectPositon;
+		}
+
+		public int getSelectPostion() {
+			return selectPositon;
 		}
 
 		@Override
